Code blocks that contain tab characters lose their indentation and alignment, because tabs are drawn and measured as raw characters instead of advancing to a tab stop. Tab-indented code is hard to read that way. Tabs should advance to the next multiple of four columns within each drawn line, and the measured line width should include that space. Lines without tabs must look as they do now.

The span redraws each line itself, because updateDrawState hides the glyphs that the layout draws. It passes currentLine to canvas.drawText and then passes the same string to fontPaint.measureText to get currentLineWidth. Neither call knows about tab stops: expanding tabs is the job of the layout, and this drawing bypasses the layout. A tab in currentLine therefore gets whatever the font offers for that character, so nested code loses its indentation and columns separated by tabs do not line up.

I want to turn tabs into spaces just before drawing and use the resulting string for both calls. If only drawText received the expanded string, currentLineWidth would be too small for the visible text, and the border, which probably depends on that width, could cut through it. A fixed number of spaces per tab would be simpler, but it would break alignment whenever the text before the tab varies in length. Counting columns up to the next stop avoids that, and it works with plain spaces because fontPaint uses a monospace typeface. Rewriting the text before the span is attached would also give spaces, but it would change the content and shift span offsets. A drawing-only string leaves both alone.

Take the line "a\tb". Today the string with its raw tab goes to drawText and measureText, so the position of b depends on the font's handling of the tab. With stops every four columns, a fills column 0 and the tab becomes three spaces. The string is then "a   b", with b in column 4, and the width covers five characters. For "\t\tx" the first tab gives four spaces and the second gives four more, so x lands in column 8. A tab that already sits on a stop must advance a full four columns, never zero, and subtracting the remainder from four ensures this.

A line without a tab comes back as the same string, so its drawing and width do not change. Columns are counted per Char from the start of the drawn line. Double-width characters or surrogate pairs before a tab can therefore shift the stop, and the continuation of a wrapped line starts counting again at zero. I accept both, since tabs in code mostly stand at the beginning of a line. One limit remains: the layout still chooses line breaks from the original text, so a tabbed line that nearly fills the width may now extend further right than the layout planned. That should be checked on a narrow screen.

CodeBlockFormatPlan creates the span with MarkdownCodeBlockSpan() and no arguments, and that call needs no change because the tab size stays internal. A test should pin down the strings that reach drawText and measureText for a leading tab, two consecutive tabs, a tab after one character and a tab after exactly four characters. It should also confirm that a line without tabs arrives unchanged.

@@ -51,10 +51,12 @@
         val fontPaint = Paint(paint).apply {
             applyMonospaceFontFamily(this)
         }
+        // Only the drawn copy has its tabs expanded; start and end still refer to the real text.
+        val visibleLine = expandTabs(currentLine)
         // Redraws the line, because updateDrawState hides the layout's own glyphs; the y position
         // is top plus 1.5 times padding, not the layout baseline.
-        canvas.drawText(currentLine, left.toFloat() + padding, top + padding * 1.5f, fontPaint)
-        val currentLineWidth = fontPaint.measureText(currentLine)
+        canvas.drawText(visibleLine, left.toFloat() + padding, top + padding * 1.5f, fontPaint)
+        val currentLineWidth = fontPaint.measureText(visibleLine)
 
         val borderPaint = Paint(paint).apply {
             style = Paint.Style.STROKE
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Replaces each tab with the spaces needed to reach the next tab stop, because drawText and
+     * measureText do not expand tabs. Columns are counted from the start of the drawn line, one
+     * per character, which fits the monospace typeface.
+     */
+    private fun expandTabs(line: String): String {
+        if ('\t' !in line) {
+            return line
+        }
+        val tabSize = 4
+        val expanded = StringBuilder(line.length + tabSize)
+        for (char in line) {
+            if (char == '\t') {
+                // A tab that already sits on a stop still advances a full tab size.
+                val spaces = tabSize - expanded.length % tabSize
+                repeat(spaces) { expanded.append(' ') }
+            } else {
+                expanded.append(char)
+            }
+        }
+        return expanded.toString()
+    }
+
+    /**
      * Switches to monospace while keeping the old style; bold or italic that the created typeface
      * lacks is faked with fake bold text or a -0.25 skew.
      */
